In OverlayRenderer, `attachSurface` is harder to read than the work it does. The cache readiness test is written twice in a row around an `init2()` call. The whole drawing of an item sits inside an `if (item.shown)` block. The piece handover is an inline compare-then-assign that builds one list only to copy it into another. Please restructure this so that the per-frame flow reads as a short series of steps with little nesting. Drawing, skipped frames, failure handling and the moment when pieces reach the cache must all stay exactly as they are.

`attachSurface` has a simple job: leave if there is nothing to do, draw the shown items, then tell the cache which pieces are current. The present code obscures that, because each step is spelled out with low-level conditionals at the same level as the drawing. I want to replace those conditionals with clearer idioms and leave the behaviour alone.

The first awkward spot is the readiness check. The code tests `!pieceCache.isReady`, calls `init2()` in that block, and then tests `!pieceCache.isReady` again to decide whether to return. At first glance the second `if` looks like a duplicate, and a comment has to explain that one attempt is made between the two tests. What the method really asks is whether the cache can be used after at most one attempt to initialize it. A Boolean function named `ensureCacheReady` states that question directly, so the caller needs only one guard.

The order of events there must not move. If `isReady` is false and `init2()` makes it true, the present code goes on to draw, and the new guard does the same because the function returns the value read after the call. If `isReady` stays false, both versions return without drawing. If the cache is ready from the start, `init2()` is not called in either version, and `isReady` is still read twice. The call also stays ahead of the `try`, so an exception from `init2()` propagates as it does today and does not reach the `catch`.

The second spot is the loop. Everything that draws an item is wrapped in `if (item.shown)`, which pushes the arguments of `drawPiece` six levels deep when the condition only means "skip hidden items". An early `continue` says this in one place and removes a level. The `for` is inside the `try`, so `continue` only moves on to the next item; it does not leave the `try` and does not cause `pieceCache.end()` to run early.

I considered iterating over `items.filter { it.shown }` instead. It reads well, but it would allocate a new list for every frame in a method that draws each frame. It would also read `shown` for all items before the first one is drawn, whereas the loop reads it just before each item. A plain `continue` avoids both differences. I also leave the trailing arguments `1f, 0f, 0.5f, 0.5f` as they are, since naming them would mean settling what `drawPiece` calls them, and that is a separate question.

As an example, take three items where the second has `shown` set to false. The present loop calls `drawPiece` for the first and the third, and so does the new one, in the same order. For a box whose adjusted `x` is 0.25 in a frame 1920 wide, the second argument is `box.x * width`, which is 480 before and after. The `easeBox` call and the four scaled values are only indented differently.

The third spot is the handover after drawing. It compares `lastItems` with `items` by reference, passes the pieces to `pruneTextures`, and then records the list. I move this into `handOverPieces`, which returns early when the list is the one handed over last. The order inside stays the same: `lastItems` is assigned only after `pruneTextures` returns, so an exception there still leaves the list unrecorded. The expression `ArrayList(items.map { it.piece })` builds a list and then copies it; `mapTo(ArrayList())` fills the `ArrayList` directly and passes the same type with the same contents.

One detail needs care: the function must work on the list that was just drawn. The class also has an `items` property, so a function without a parameter would read whatever that property holds at that moment, which might already be a different list. I therefore pass the local value in and call the parameter `current`, so it cannot be confused with the property. The comparison stays `===`, because two equal but distinct lists trigger a handover today and should continue to do so.

The handover call also stays after the `finally` block that runs `pieceCache.end()`. That means it still runs after a `RuntimeException` has been caught in the drawing loop, as it does now. Moving it into the `try` might look tidier, but it would change that and would also put `pruneTextures` under the `catch`. Both new functions are private, so `LiveSceneController`, which only constructs the class with `OverlayRenderer(displayMode)` for its `outlineOverlay`, needs no change.

If a test can substitute the cache, it should pin down a few things: one `init2()` call and no drawing when the cache never becomes ready, drawing in the same frame when that call succeeds, and no `drawPiece` call for a hidden item between two shown ones. For the handover, two frames with the same list object should give one `pruneTextures` call, and an equal but new list should give a second one. After `release()`, which sets `lastItems` to null, the next completed frame should hand the list over again. All of these hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -42,34 +42,31 @@
     if (failed || width <= 0 || height <= 0) {
       return
     }
-    // One clear is tried to initialize the cache; if it still is not ready, this frame draws
-    // nothing.
-    if (!pieceCache.isReady) {
-      pieceCache.init2()
-    }
-    if (!pieceCache.isReady) {
+    // A cache that still is not ready skips only this frame.
+    if (!ensureCacheReady()) {
       return
     }
     try {
       val engine = pieceCache.begin2(width, height)
       for (item in items) {
-        if (item.shown) {
-          // Box adjusted for the current frame.
-          val box = item.box.easeBox(fill, frameStep, currentFrame, width, height)
-          // Boxes are fractions, so each side is scaled by the frame size, e.g. x 0.25 in a
-          // 1920-wide frame draws at 480.
-          engine.drawPiece(
-            item.piece,
-            box.x * width,
-            box.y * height,
-            box.width * width,
-            box.height * height,
-            1f,
-            0f,
-            0.5f,
-            0.5f
-          )
+        if (!item.shown) {
+          continue
         }
+        // Box adjusted for the current frame.
+        val box = item.box.easeBox(fill, frameStep, currentFrame, width, height)
+        // Boxes are fractions, so each side is scaled by the frame size, e.g. x 0.25 in a
+        // 1920-wide frame draws at 480.
+        engine.drawPiece(
+          item.piece,
+          box.x * width,
+          box.y * height,
+          box.width * width,
+          box.height * height,
+          1f,
+          0f,
+          0.5f,
+          0.5f
+        )
       }
     } catch (error: RuntimeException) {
       LogHolder.logger.w(error.toString())
@@ -78,12 +75,7 @@
       // Ended even after a failure, so the canvas from begin2() never outlives the frame.
       pieceCache.end()
     }
-    // Reference check: the list is only handed over again when items was replaced by another list
-    // object.
-    if (lastItems !== items) {
-      pieceCache.pruneTextures(ArrayList(items.map { it.piece }))
-      lastItems = items
-    }
+    handOverPieces(items)
   }
 
   override fun isReady(): Boolean = !failed
@@ -92,4 +84,24 @@
     pieceCache.release()
     lastItems = null
   }
+
+  /** Tries one clear if the cache is not initialized, and returns whether it is ready now. */
+  private fun ensureCacheReady(): Boolean {
+    if (!pieceCache.isReady) {
+      pieceCache.init2()
+    }
+    return pieceCache.isReady
+  }
+
+  /**
+   * Hands the pieces of [current] to the cache. This is a reference check: the list is only handed
+   * over again when it was replaced by another list object.
+   */
+  private fun handOverPieces(current: List<Item>) {
+    if (lastItems === current) {
+      return
+    }
+    pieceCache.pruneTextures(current.mapTo(ArrayList()) { it.piece })
+    lastItems = current
+  }
 }
